The main screen's pager keeps the pages next to the selected one shown so that swiping is smooth. Nothing marks which page is actually selected. Every shown page keeps its options menu in the action bar, and each one reports that the user can see it. Menu items from a neighbouring page therefore appear beside the current page's items, and fragments cannot tell whether they are on screen, for example to defer loading.

Only the selected page should contribute its menu and count as user-visible. The activity should also be able to ask which page and fragment are currently selected.

The adapter never adds or removes fragments. It shows and hides fragments that the activity already owns. instantiateItem queues a show of the fragment for a position, destroyItem queues a hide, and finishUpdate commits and executes the shared transaction. The pager keeps the current page plus its offscreen neighbours instantiated, so at any moment two or three of the four fragments are shown.

The adapter has no notion of which of those shown fragments is the selected one. It does not override setPrimaryItem at all, so the pager's report of the current page goes nowhere. A support Fragment starts with its menu visibility and its user-visible hint both true, and nothing here ever changes either. Hidden fragments already drop out of options-menu dispatch, because the fragment manager skips hidden fragments, so destroyed pages are not the problem. The shown neighbours are: they still add menu items, and they all claim to be visible.

Take a concrete case. The pager sits on position 0 with the default offscreen limit, so it instantiates 0 and 1. The home and search fragments are both shown, both have isMenuVisible true, and both return true from getUserVisibleHint. When the user swipes to position 2, the pager instantiates 2 and 3 and destroys 0. Search, cart and service are shown, and all three still report true for both flags. The action bar shows the union of their menus.

The fix follows what FragmentPagerAdapter already does for fragments it adds itself. It tracks a primary item. Every fragment handed out by instantiateItem that is not the primary gets its menu visibility and user-visible hint switched off. setPrimaryItem turns the old primary off and the new one on. I do not want to switch to FragmentPagerAdapter. This adapter exists to keep the activity's own fragment instances alive through show and hide, and that base class would create and detach fragments by tag instead.

I also considered letting each fragment work out its own visibility, for example by listening to page changes in the activity. That spreads pager knowledge across four fragments and the activity. The adapter is the one place that already receives every instantiate, destroy and primary callback, so the state belongs here.

Both flags are set in one small private helper so they always move together. I call setMenuVisibility and setUserVisibleHint directly, right away, rather than through the transaction. Neither is a transaction operation, and that is also how the framework adapter does it. Both setters are cheap when the value does not change. setMenuVisibility only invalidates the menu when its flag actually flips. The repeated calls therefore cost little, even though the pager's populate pass, which probably runs on every layout and scroll settle, calls setPrimaryItem with the same object again and again. I still short-circuit in setPrimaryItem when the object is already the primary, updating only the stored position.

On the example above, after the new code, instantiating 0 and 1 turns both off, because there is no primary yet. setPrimaryItem(0) then turns home back on. Home has menu and hint true, and search has both false. After the swipe to 2, instantiateItem(2) and instantiateItem(3) turn cart and service off, and destroyItem(0) hides home and turns it off. setPrimaryItem(2) turns search off (it already was) and cart on. Only cart contributes menu items and reports itself visible.

destroyItem needs care. If the pager destroys the fragment that is currently primary, the adapter must not keep pointing at it. Otherwise a later setPrimaryItem with that same fragment would hit the short-circuit and never turn it back on. So destroyItem turns the fragment off, and if it is the primary it clears the stored fragment and resets the position to -1. The same -1 is used when setPrimaryItem receives null, which the pager passes when it has no current item, for instance with nothing laid out yet. In that case the previous primary is turned off and nothing is turned on.

For the activity, two package-private accessors return the primary fragment and its position. They return null and -1 until the pager has picked a page. The constructor and every existing callback keep their signatures. The activity's construction of the adapter with itself as the argument therefore compiles and behaves as before, apart from the flags. The header comment currently describes only the show and hide scheme, so it needs a sentence about the primary page. Saving and restoring still do nothing, and that sentence stays.

One thing still to check: these fragments are probably added to the activity's fragment manager before the pager is attached, since show already requires that. Calling setUserVisibleHint on an added fragment is safe in the support library. If the hint goes from false to true while the fragment is not yet started, the framework may run a deferred start, which is the intended effect. I am also keeping the View-based overloads, like the rest of the adapter, so setPrimaryItem overrides the View version that the ViewGroup version forwards to.

A test should attach the adapter to a pager over four real fragments. After the first layout on page 0, only home should have menu visibility and hint true. After setCurrentItem(2) and a settle, only cart should, home should be hidden, and the accessors should report cart and 2. A direct call to destroyItem on the primary fragment should leave the accessors at null and -1. A following setPrimaryItem with that fragment should turn it back on.

@@ -2,7 +2,9 @@
  * Pages MainVisitActivity's home, search, cart and service fragments by showing and hiding them
  * rather than adding or removing them. instantiateItem and destroyItem queue show and hide
  * operations on one shared, lazily opened FragmentTransaction. finishUpdate commits it and runs it
- * at once. No pager state is saved or restored.
+ * at once. The fragment on the pager's primary (selected) page alone keeps its options menu and a
+ * true user-visible hint; shown neighbours have both turned off, as FragmentPagerAdapter does. No
+ * pager state is saved or restored.
  */
 package com.welretra.lnyp.activity;
 
@@ -17,10 +19,29 @@
      final MainVisitActivity activity;
 	private FragmentTransaction transaction = null;
 	private final FragmentManager fragmentManager;
+	// The fragment on the page the pager currently treats as selected. Only this fragment keeps its
+	// options menu and user-visible hint; every other shown neighbour has both turned off.
+	private Fragment currentPrimaryItem = null;
+	private int currentPrimaryPosition = -1;
 
 	public MainVisitPagerAdapter(MainVisitActivity activity) {
 		this.activity =activity;
 		fragmentManager = activity.getSupportFragmentManager();
+	}
+
+	/**
+	 * Returns the fragment of the page the pager last reported as selected, or null before the
+	 * pager has chosen one or after that page was destroyed.
+	 */
+	Fragment getPrimaryFragment() {
+		return currentPrimaryItem;
+	}
+
+	/**
+	 * Returns the position of the selected page, or -1 whenever getPrimaryFragment returns null.
+	 */
+	int getPrimaryPosition() {
+		return currentPrimaryPosition;
 	}
 
 	@Override
@@ -28,8 +49,16 @@
 		if (transaction == null) {
 			transaction = fragmentManager.beginTransaction();
 		}
+		Fragment fragment = (Fragment) object;
 		// Hiding keeps the fragment and its view alive, so showing the page again reuses it.
-		transaction.hide((Fragment) object);
+		transaction.hide(fragment);
+		// A destroyed page is no longer visible to the user, so it gives up its menu and hint. The
+		// primary is cleared so that a later setPrimaryItem turns the fragment back on.
+		setFragmentActive(fragment, false);
+		if (fragment == currentPrimaryItem) {
+			currentPrimaryItem = null;
+			currentPrimaryPosition = -1;
+		}
 	}
 
 	@Override
@@ -60,6 +89,11 @@
 
 		Fragment fragment = getFragment(position);
 		transaction.show(fragment);
+		// Neighbouring pages are shown too, but only the primary page may offer its menu and count
+		// as visible. setPrimaryItem turns the selected page back on.
+		if (fragment != currentPrimaryItem) {
+			setFragmentActive(fragment, false);
+		}
 		return fragment;
 	}
 
@@ -83,6 +117,15 @@
 		return fragment;
 	}
 
+	/**
+	 * Turns a page's options menu and user-visible hint on or off together, so the two never
+	 * disagree about whether the page is the one the user is looking at.
+	 */
+	private void setFragmentActive(Fragment fragment, boolean active) {
+		fragment.setMenuVisibility(active);
+		fragment.setUserVisibleHint(active);
+	}
+
 	@Override
 	public boolean isViewFromObject(View container, Object object) {
 		// A page matches when the fragment's root view is the view the pager passes in.
@@ -99,6 +142,25 @@
 	}
 
 	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		Fragment fragment = (Fragment) object;
+		if (fragment == currentPrimaryItem) {
+			currentPrimaryPosition = fragment == null ? -1 : position;
+			return;
+		}
+		// The pager calls this on every populate pass, not only when the selection changes; only a
+		// switch to a different page turns the old page off and the new one on.
+		if (currentPrimaryItem != null) {
+			setFragmentActive(currentPrimaryItem, false);
+		}
+		if (fragment != null) {
+			setFragmentActive(fragment, true);
+		}
+		currentPrimaryItem = fragment;
+		currentPrimaryPosition = fragment == null ? -1 : position;
+	}
+
+	@Override
 	public void startUpdate(View container) {
 	}
 }
